Nothing in the backup chain tests covers what a restore does to data the user already has. A restore that finds no backup should be shown to leave the stored visits untouched. A restore that does find one should be shown to replace later work completely, with no edited or newly added visits surviving. Otherwise a restore that loses or mixes records could pass unnoticed.

The file comment sets out what is covered today: gateway call order, the rebuilt zip and the restored database in one test, and the NoBackup report in the other. The end of the NoBackup test looks at the reported failure, the single succeeded step and the one "GET /Files" call. None of these says anything about the Visits table. A restore that cleared the live data before finding out that there is nothing to download could still satisfy all three, and that is the worst outcome for a user.

The opposite direction has a gap too. The description promises nothing about rows written between a backup and its restore. If a restore merged the backed-up rows into the live table instead of replacing it, a test would only notice if the table held something that conflicts. So I want a case where the live table is deliberately not empty: the original row is edited and stripped of its blob, and a second row is added. Before the restore, a count of the notes 'edited later' and 'second visit' gives 2, which proves the later writes really landed. After it, exactly one row must have id 1, the note 'first visit' and a blob of 2500000 bytes, and the whole table must hold one row. A merge that kept row 2 would give a total of 2 and fail; one that skipped the existing id 1 would give 0 for the first count and fail there.

For the NoBackup case, one more count is enough: the row with its original note and full blob length must still be there, so the expected value is 1. Under the present assertions an emptied table goes unseen; with the new one the count drops to 0 and the test fails. I put the check in that test rather than in a separate one, because the situation it needs is already set up there and a second run of the same failing restore would add nothing.

I do the comparisons in SQL and fetch only integers. Pulling the blob itself through a cursor is unattractive, since a 2,500,000-byte value is likely to exceed Android's cursor window. The length is not a byte-for-byte comparison, but it does tell a whole blob from a missing or truncated one. Four counts share the same query apart from the condition, so a small private helper that takes the condition keeps the assertions readable. The new case waits for each chain and requires every step to succeed before it looks at the table, so a failed backup is not mistaken for a bad restore.

The comment at the top counts the tests and says what each does, so it has to mention both the extra check and the third case. No production code needs to change, provided the restore swaps the whole database in, which is probably how it works and is exactly what the new case pins down.

@@ -4,7 +4,8 @@
  * random bytes in a Visits table and installs a synchronous WorkManager whose worker factory gets
  * the real backup and identity services. The first test checks the order of gateway calls, the zip
  * rebuilt from the shards, and the database restored from them. The second checks that a restore
- * with no backup reports NoBackup to an observer and stops. tearDown clears the WorkManager
+ * with no backup reports NoBackup to an observer, stops and leaves stored data alone. The third
+ * checks that a restore discards what was written after the backup. tearDown clears the WorkManager
  * delegate, gateway, database and folder so tests share no state.
  */
 package com.zenlano.android.communications.backups
@@ -249,7 +250,33 @@
         // Only the listing call reached the gateway: no session was opened and nothing was
         // downloaded.
         assertEquals(listOf("GET /Files"), gateway.backups.calls.toList())
-    }
+        // With nothing to put in its place, the live data must still be there, blob included.
+        assertEquals(1, countVisits("note = 'first visit' AND length(blob) = 2500000"))
+    }
+
+    @Test
+    fun restoreDiscardsWhatWasWrittenAfterTheBackup() {
+        startBackup(app, MarkStep::class.java)
+        assertTrue(awaitChain().all { it.state == WorkInfo.State.SUCCEEDED })
+
+        // The backed-up row is edited and another is added, so the restore meets a table that
+        // differs from the backup but is not empty.
+        app.db.execNonQueryRaw("UPDATE Visits SET note = 'edited later', blob = NULL WHERE id = 1")
+        app.db.execNonQueryRaw("INSERT INTO Visits VALUES (2, 'second visit', NULL)")
+        assertEquals(2, countVisits("note IN ('edited later', 'second visit')"))
+
+        startRestore(app, MarkStep::class.java)
+        assertTrue(awaitChain().all { it.state == WorkInfo.State.SUCCEEDED })
+
+        // The first row is back as it was backed up.
+        assertEquals(1, countVisits("id = 1 AND note = 'first visit' AND length(blob) = 2500000"))
+        // It is also the only row: the backup replaces the live data and is not merged into it.
+        assertEquals(1, countVisits("id > 0"))
+    }
+
+    /** Counts the rows of the live Visits table that meet an SQL condition. */
+    private fun countVisits(condition: String) =
+        app.db.execIntScalar(app.db.createQuery("SELECT COUNT(*) FROM Visits WHERE $condition"))
 
     /** Waits until every step queued under the chain's unique name has finished. */
     private fun awaitChain(): List<WorkInfo> {
